The attachment block of the init response keeps its switches (isShowShake, isEveryTimePopup) and its day and night times as raw strings. Every screen that reads them has to decide for itself what counts as "on" and how to read a time. That invites inconsistent checks and silent mistakes. We want the attachment to answer these questions directly: is shake shown, should the popup appear every time, what minute of the day each time stands for, and whether a given moment falls in the day window, including windows that wrap past midnight. Existing accessors must keep returning exactly what they return now.

Today the nested AttachmentBean is a plain holder of seven strings. Every getter returns the stored text unchanged. The field comments even warn that flags must be compared as text and that a missing flag is null rather than false. They also warn that dayTime and nightTime are never checked for format or order. So the bean holds these values, but it leaves all interpretation to whoever reads them. The activity that handles the init call pulls the AttachmentBean out of response.body().getAttachment(), and from there each use site has to make its own parse.

That is the gap I want to close. It calls for typed read-only helpers on the attachment itself: a boolean view of each flag, a minute-of-day view of each time, and a check of whether a given minute lies between day and night. All of these are derived from the existing fields. The class therefore stays a faithful record of what the server sent, and it gains one agreed reading of it.

I considered changing the field types to boolean, or adding parsed fields next to the strings. I reject both. The response is probably filled by a reflective converter that matches field names, so the field set and its types are effectively the wire format. Changing a type would break deserialization whenever the server sends "1" instead of true. An extra field would be another name the converter tries to fill. Methods are invisible to a field-based converter, so helpers are the safe place for this.

I also avoid get or is prefixes on the new no-argument methods. The names are shouldShowShake, shouldPopupEveryTime, dayTimeMinutes and nightTimeMinutes. If anything ever serializes this bean through bean properties, those names will not show up as phantom properties. isDaytimeAt takes an argument, so it is not a property under any convention.

For the flags I accept "1" and "true", ignoring case and surrounding whitespace, and treat everything else as off. That includes null, the empty string and "0". The server's actual vocabulary is probably one of those two spellings, so accepting both costs nothing. Anything else is most likely an unset or garbled value, and off is the conservative reading. Under the present lines, a value of " TRUE " forces every caller to remember to trim and lower-case it. With the helper, shouldShowShake returns true for it, and returns false for "0" or for a bean where isShowShake was never set.

For the times I parse "HH:mm" and also tolerate "HH:mm:ss", since a trailing seconds part is a common server habit. Seconds are validated but not counted, because the window check works in whole minutes. The result is hour times 60 plus minute. Any problem yields -1: null, the wrong number of colon-separated parts, a non-numeric part (which makes Integer.parseInt throw NumberFormatException), or an hour outside 0 to 23 or a minute or second outside 0 to 59. I chose -1 over throwing because a bad setting from the server should not crash a screen. -1 also cannot collide with a real minute of the day.

Some edge inputs are worth spelling out. "08:" splits into a single part and gives -1. "08::00" has an empty middle part, which throws NumberFormatException inside the try and gives -1. "24:00" fails the hour bound. A leading plus sign such as "+7:00" is accepted by Integer.parseInt and reads as 420. I accept that as harmless.

isDaytimeAt treats dayTime as the inclusive start and nightTime as the exclusive end. If start is before end the window is the plain interval. If start is after end the window wraps past midnight and is the union of the two tails. If either time is unreadable, or both are equal, it returns false. An equal pair has no defined width, and reporting daytime would let a bad config look like "always on". A minute outside 0 to 1439 is a caller bug rather than server data, so that case throws IllegalArgumentException with the offending value in the message.

Two examples with real values. With dayTime "07:00" and nightTime "19:30", dayTimeMinutes is 420 and nightTimeMinutes is 1170. isDaytimeAt(600) is true because 600 lies in [420, 1170). isDaytimeAt(1170) is false because the end is exclusive. With dayTime "22:00" and nightTime "06:00", the minutes are 1320 and 360, so the window wraps. isDaytimeAt(60) is true and isDaytimeAt(720) is false. Under the present code none of this exists. A caller holds only the strings "22:00" and "06:00" and must work out the wrap on its own.

The class and field comments have to change too. The header says fields are read through plain accessors with no parsing, and the field comments say comparisons must be done on the text and nothing checks the times. Once the helpers exist, those statements are only half true. I rewrite them so they say the raw accessors still return the text untouched, and so they point to the helpers and describe exactly which values they accept. The note on the service_call accessor and the debug comment stay as they are, because nothing about them changes.

Nothing that callers use today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added, renamed or retyped, and InitBean itself is untouched apart from its header comment. The existing read of getAttachment keeps compiling and gets the same object. The two parsing routines are private static methods in the nested class, so they add no public surface beyond the five helpers.

A test should pin down several things. Flag parsing for "1", "true", " True ", "0", "", "yes" and null. Minute parsing for "00:00", "23:59", "07:05:30", "24:00", "7:60", "08:", "08::00", "ab:cd" and null. For isDaytimeAt: a normal window at its start, just before its end and at its end; a wrapping window on both sides of midnight; equal times; one missing time; and the IllegalArgumentException for -1 and 1440. Finally, it should assert that the raw getters still return the exact stored strings after the helpers have been called.

@@ -1,8 +1,9 @@
 /*
  * Envelope of an int status, a message string, an untyped debug value and an AttachmentBean of
  * seven string settings. All fields are set and read through plain accessors with no parsing, so
- * flags and times stay as raw strings and any meaning given to them lives in the code that reads
- * them. Fields left unset stay at 0 or null.
+ * flags and times are stored as raw strings. AttachmentBean also offers read-only helpers that
+ * interpret the flags as booleans and the times as minutes of the day; the raw accessors are
+ * unchanged. Fields left unset stay at 0 or null.
  */
 package com.lorvario.kuaitu.bean;
 
@@ -52,14 +53,18 @@
 
         /**
          * Flag-like values such as isShowShake and isEveryTimePopup are strings, not booleans, so
-         * comparisons must be done on the text, and a missing value is null rather than false.
+         * the raw getters return the text as received and a missing value is null rather than false.
+         * shouldShowShake and shouldPopupEveryTime read them as booleans: "1" or "true" (ignoring
+         * case and surrounding spaces) means on, anything else, including null, means off.
          */
         private String isShowShake;
         private String service_call;
         private String imgUrl;
         /**
-         * Both times are kept as unparsed strings; nothing here checks their format or that one
-         * precedes the other.
+         * Both times are kept as unparsed strings by their raw accessors. dayTimeMinutes and
+         * nightTimeMinutes read them as "HH:mm" or "HH:mm:ss" and return the minute of the day, or
+         * -1 when the value is missing or malformed; isDaytimeAt uses them as a window that may
+         * wrap past midnight.
          */
         private String dayTime;
         private String nightTime;
@@ -75,6 +80,13 @@
         }
 
         /**
+         * Reads isShowShake as a boolean; see the note on the flag fields for accepted values.
+         */
+        public boolean shouldShowShake() {
+            return parseFlag(isShowShake);
+        }
+
+        /**
          * The accessor names keep the field's underscore, so service_call is read with
          * getService_call and written with setService_call.
          */
@@ -110,6 +122,41 @@
             this.nightTime = nightTime;
         }
 
+        /**
+         * Returns dayTime as minutes since midnight, or -1 if it is missing or malformed.
+         */
+        public int dayTimeMinutes() {
+            return parseMinutes(dayTime);
+        }
+
+        /**
+         * Returns nightTime as minutes since midnight, or -1 if it is missing or malformed.
+         */
+        public int nightTimeMinutes() {
+            return parseMinutes(nightTime);
+        }
+
+        /**
+         * Tells whether the given minute of the day (0 to 1439) falls in the day window, which
+         * starts at dayTime inclusive and ends at nightTime exclusive. When nightTime is earlier
+         * than dayTime the window wraps past midnight. Returns false if either time is missing or
+         * malformed, or if both are equal.
+         */
+        public boolean isDaytimeAt(int minuteOfDay) {
+            if (minuteOfDay < 0 || minuteOfDay >= 24 * 60) {
+                throw new IllegalArgumentException("minuteOfDay out of range: " + minuteOfDay);
+            }
+            int start = dayTimeMinutes();
+            int end = nightTimeMinutes();
+            if (start < 0 || end < 0 || start == end) {
+                return false;
+            }
+            if (start < end) {
+                return minuteOfDay >= start && minuteOfDay < end;
+            }
+            return minuteOfDay >= start || minuteOfDay < end;
+        }
+
         public String getLotteryHistory() {
             return lotteryHistory;
         }
@@ -125,5 +172,41 @@
         public void setIsEveryTimePopup(String isEveryTimePopup) {
             this.isEveryTimePopup = isEveryTimePopup;
         }
+
+        /**
+         * Reads isEveryTimePopup as a boolean; see the note on the flag fields for accepted values.
+         */
+        public boolean shouldPopupEveryTime() {
+            return parseFlag(isEveryTimePopup);
+        }
+
+        private static boolean parseFlag(String value) {
+            if (value == null) {
+                return false;
+            }
+            String trimmed = value.trim();
+            return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+        }
+
+        private static int parseMinutes(String value) {
+            if (value == null) {
+                return -1;
+            }
+            String[] parts = value.trim().split(":");
+            if (parts.length != 2 && parts.length != 3) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0]);
+                int minute = Integer.parseInt(parts[1]);
+                int second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
     }
 }
